In the share-link sheet, the four validity choices (one day, three days, seven days, custom) show which one is chosen only by background and text colour. Screen-reader users get no cue about which validity is active, and nothing is spoken when they pick another one. The chosen option should report itself as selected to accessibility services and be announced when it becomes the choice. The other three should report themselves as not selected. The visual styling, the stored day counts and the rest of each tap's behaviour must stay exactly as they are.

Codes 5 to 8 of the click listener each pick one validity option. They restyle four layout-and-label pairs: dividerView with copyButton, iconView with deleteButton, footerView with backButton, and toggleView with switchView. The chosen pair gets bg_filled_round_rect_selected and the select_indicator_color text colour. The other three get bg_filled_round_rect_btn_dark and white text. Codes 5, 6 and 7 then store 1, 7 or 3 days on the sheet's SharedLink. Code 8 stores no day count and opens the custom validity dialog.

The only signal of the choice is colour. None of these views has its selected state changed anywhere in these blocks, so all eight keep the state they had before the tap, which by default is false. A screen reader that reads the layouts therefore has nothing to say about which option is active. After a tap the user hears at most the tapped view's own label, with no confirmation that it became the choice.

The fix is to give each view a selected state that matches its styling. The chosen layout and label get setSelected(true) and the other six get setSelected(false). The chosen option is also announced once through announceForAccessibility, using its label text followed by " selected". Selected state is something TalkBack already reads out for focused views. The announcement covers the moment right after the tap, when focus may sit on a child view or move elsewhere.

The simplest approach would be to add a setSelected line inside each of the existing null checks. With four cases, four pairs and two views per pair, that is thirty-two more lines. The announcement would then need four copies of its own. The four blocks already repeat the same eight-step pattern with only the order and the winning pair changing. A thirty-third copy of a small rule is where one view easily ends up with the wrong flag.

I plan to add a private static helper, styleValidityOption, that takes the sheet, a layout, a label and a boolean for whether this pair is the chosen one. It sets the background resource, the text colour and the selected state from that boolean. When the pair is the chosen one it also makes the announcement. Each case then becomes four calls in the same order the pairs are handled today. The helper keeps the present handling of missing views: a null layout or null label is skipped, just as each block skips it now. The colour still comes from ContextCompat.getColor with sheet.activity, the same call the blocks make.

The announcement is tied to the chosen pair so that it fires once per restyle. It is spoken from the layout when the layout exists and from the label otherwise. If only the layout was found there is no text, so nothing is announced rather than " selected" on its own. This avoids a separate announcement step in each case that could drift from the styling.

The equality guard in codes 5, 6 and 7 is unchanged. The helper calls sit inside the branch that runs only when sheet.validity differs from the tapped option, so tapping the option that is already chosen still skips the restyle. It is now also silent, which is right because nothing changed. Code 8 has no such guard and sets ValidityOption.CUSTOM on every tap, so it now announces on every tap as well as restyling. I am updating its comment to say so.

An example shows the effect. Suppose ONE_DAY is active and the user taps the seven-day option, code 6. Today iconView gets the selected background, deleteButton turns to the indicator colour, the other three pairs become dark with white text, and 7 is stored. All eight views keep isSelected() false. With the helper the colours and the stored 7 are identical. iconView and deleteButton now report isSelected() true, the other six report false, and the label text of deleteButton followed by " selected" is announced. A second tap on code 6 does nothing to the views in either version, because the guard fails.

Now take code 8 while SEVEN_DAYS is active. Today toggleView and switchView get the selected styling and the other pairs are reset. Then hasId is computed and the dialog opens. With the helper the styling is the same, toggleView and switchView become selected, iconView and deleteButton lose their selected state, and the switchView label is announced before the dialog appears. The dialog will probably take focus and may cut the announcement short. The selected state is still set, so the choice can be read back once the dialog closes.

There are two edge cases in the views themselves. If bg_filled_round_rect_selected or bg_filled_round_rect_btn_dark were state-list drawables keyed on the selected state, calling setSelected could change their look. They are probably plain shapes, since the code switches resources explicitly, but I still have to check that. The second case is a TextView label set to marquee ellipsizing, where setSelected(true) starts the marquee. That only matters for a label too long for its row, and it is still to be checked in the layout.

The announcement text is built from the label's current getText(), so it follows whatever the layout shows, probably something like a day count. The appended " selected" is English, like the other literals in this listener such as "Link copied to clipboard" and "Share link". The helper uses View, ConstraintLayout, TextView, ContextCompat and R, which the file already imports, and ShareLinkSheet from the same package, so no new import is needed.

Nothing outside the four restyle blocks changes. In particular the setValidity calls and the dialog call in code 8 keep the same arguments. The constructor and the public fields action and owner are untouched, so the sheet's existing pattern of wrapping each button in its own listener instance keeps compiling and behaving the same. The other codes do not touch these four pairs, so they need no change.

A test should pin down the following after each of codes 5 to 8: exactly one layout and one label report isSelected() true, and they are the pair named in the case comment. The other six report false. The backgrounds and text colours match today's values. It should also check that a repeated tap on codes 5 to 7 leaves every selected flag untouched, that code 8 sets the flags again on every tap, and that a missing view, where getValue returns null, is skipped without an exception while its partner in the pair is still styled.

@@ -154,38 +154,10 @@
                 // write, but the action button text below is still refreshed.
                 if (shareLinkSheet6.validity != validityOption) {
                     shareLinkSheet6.validity = validityOption;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) shareLinkSheet6.dividerView.getValue();
-                    if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.bg_filled_round_rect_selected);
-                    }
-                    TextView textView6 = (TextView) shareLinkSheet6.copyButton.getValue();
-                    if (textView6 != null) {
-                        textView6.setTextColor(ContextCompat.getColor(shareLinkSheet6.activity, R.color.select_indicator_color));
-                    }
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) shareLinkSheet6.iconView.getValue();
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView7 = (TextView) shareLinkSheet6.deleteButton.getValue();
-                    if (textView7 != null) {
-                        textView7.setTextColor(ContextCompat.getColor(shareLinkSheet6.activity, R.color.white));
-                    }
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) shareLinkSheet6.footerView.getValue();
-                    if (constraintLayout3 != null) {
-                        constraintLayout3.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView8 = (TextView) shareLinkSheet6.backButton.getValue();
-                    if (textView8 != null) {
-                        textView8.setTextColor(ContextCompat.getColor(shareLinkSheet6.activity, R.color.white));
-                    }
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) shareLinkSheet6.toggleView.getValue();
-                    if (constraintLayout4 != null) {
-                        constraintLayout4.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView9 = (TextView) shareLinkSheet6.switchView.getValue();
-                    if (textView9 != null) {
-                        textView9.setTextColor(ContextCompat.getColor(shareLinkSheet6.activity, R.color.white));
-                    }
+                    styleValidityOption(shareLinkSheet6, (ConstraintLayout) shareLinkSheet6.dividerView.getValue(), (TextView) shareLinkSheet6.copyButton.getValue(), true);
+                    styleValidityOption(shareLinkSheet6, (ConstraintLayout) shareLinkSheet6.iconView.getValue(), (TextView) shareLinkSheet6.deleteButton.getValue(), false);
+                    styleValidityOption(shareLinkSheet6, (ConstraintLayout) shareLinkSheet6.footerView.getValue(), (TextView) shareLinkSheet6.backButton.getValue(), false);
+                    styleValidityOption(shareLinkSheet6, (ConstraintLayout) shareLinkSheet6.toggleView.getValue(), (TextView) shareLinkSheet6.switchView.getValue(), false);
                     // Validity is stored on the link as a day count, 1 for ONE_DAY.
                     shareLinkSheet6.getSharedLink().setValidity(1);
                 }
@@ -213,38 +185,10 @@
                 final ValidityOption validityOption2 = ValidityOption.SEVEN_DAYS;
                 if (shareLinkSheet7.validity != validityOption2) {
                     shareLinkSheet7.validity = validityOption2;
-                    ConstraintLayout constraintLayout5 = (ConstraintLayout) shareLinkSheet7.iconView.getValue();
-                    if (constraintLayout5 != null) {
-                        constraintLayout5.setBackgroundResource(R.drawable.bg_filled_round_rect_selected);
-                    }
-                    TextView textView10 = (TextView) shareLinkSheet7.deleteButton.getValue();
-                    if (textView10 != null) {
-                        textView10.setTextColor(ContextCompat.getColor(shareLinkSheet7.activity, R.color.select_indicator_color));
-                    }
-                    ConstraintLayout constraintLayout6 = (ConstraintLayout) shareLinkSheet7.dividerView.getValue();
-                    if (constraintLayout6 != null) {
-                        constraintLayout6.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView11 = (TextView) shareLinkSheet7.copyButton.getValue();
-                    if (textView11 != null) {
-                        textView11.setTextColor(ContextCompat.getColor(shareLinkSheet7.activity, R.color.white));
-                    }
-                    ConstraintLayout constraintLayout7 = (ConstraintLayout) shareLinkSheet7.footerView.getValue();
-                    if (constraintLayout7 != null) {
-                        constraintLayout7.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView12 = (TextView) shareLinkSheet7.backButton.getValue();
-                    if (textView12 != null) {
-                        textView12.setTextColor(ContextCompat.getColor(shareLinkSheet7.activity, R.color.white));
-                    }
-                    ConstraintLayout constraintLayout8 = (ConstraintLayout) shareLinkSheet7.toggleView.getValue();
-                    if (constraintLayout8 != null) {
-                        constraintLayout8.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView13 = (TextView) shareLinkSheet7.switchView.getValue();
-                    if (textView13 != null) {
-                        textView13.setTextColor(ContextCompat.getColor(shareLinkSheet7.activity, R.color.white));
-                    }
+                    styleValidityOption(shareLinkSheet7, (ConstraintLayout) shareLinkSheet7.iconView.getValue(), (TextView) shareLinkSheet7.deleteButton.getValue(), true);
+                    styleValidityOption(shareLinkSheet7, (ConstraintLayout) shareLinkSheet7.dividerView.getValue(), (TextView) shareLinkSheet7.copyButton.getValue(), false);
+                    styleValidityOption(shareLinkSheet7, (ConstraintLayout) shareLinkSheet7.footerView.getValue(), (TextView) shareLinkSheet7.backButton.getValue(), false);
+                    styleValidityOption(shareLinkSheet7, (ConstraintLayout) shareLinkSheet7.toggleView.getValue(), (TextView) shareLinkSheet7.switchView.getValue(), false);
                     // Seven days stored for SEVEN_DAYS.
                     shareLinkSheet7.getSharedLink().setValidity(7);
                 }
@@ -271,38 +215,10 @@
                 final ValidityOption validityOption3 = ValidityOption.THREE_DAYS;
                 if (shareLinkSheet8.validity != validityOption3) {
                     shareLinkSheet8.validity = validityOption3;
-                    ConstraintLayout constraintLayout9 = (ConstraintLayout) shareLinkSheet8.footerView.getValue();
-                    if (constraintLayout9 != null) {
-                        constraintLayout9.setBackgroundResource(R.drawable.bg_filled_round_rect_selected);
-                    }
-                    TextView textView14 = (TextView) shareLinkSheet8.backButton.getValue();
-                    if (textView14 != null) {
-                        textView14.setTextColor(ContextCompat.getColor(shareLinkSheet8.activity, R.color.select_indicator_color));
-                    }
-                    ConstraintLayout constraintLayout10 = (ConstraintLayout) shareLinkSheet8.iconView.getValue();
-                    if (constraintLayout10 != null) {
-                        constraintLayout10.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView15 = (TextView) shareLinkSheet8.deleteButton.getValue();
-                    if (textView15 != null) {
-                        textView15.setTextColor(ContextCompat.getColor(shareLinkSheet8.activity, R.color.white));
-                    }
-                    ConstraintLayout constraintLayout11 = (ConstraintLayout) shareLinkSheet8.dividerView.getValue();
-                    if (constraintLayout11 != null) {
-                        constraintLayout11.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView16 = (TextView) shareLinkSheet8.copyButton.getValue();
-                    if (textView16 != null) {
-                        textView16.setTextColor(ContextCompat.getColor(shareLinkSheet8.activity, R.color.white));
-                    }
-                    ConstraintLayout constraintLayout12 = (ConstraintLayout) shareLinkSheet8.toggleView.getValue();
-                    if (constraintLayout12 != null) {
-                        constraintLayout12.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                    }
-                    TextView textView17 = (TextView) shareLinkSheet8.switchView.getValue();
-                    if (textView17 != null) {
-                        textView17.setTextColor(ContextCompat.getColor(shareLinkSheet8.activity, R.color.white));
-                    }
+                    styleValidityOption(shareLinkSheet8, (ConstraintLayout) shareLinkSheet8.footerView.getValue(), (TextView) shareLinkSheet8.backButton.getValue(), true);
+                    styleValidityOption(shareLinkSheet8, (ConstraintLayout) shareLinkSheet8.iconView.getValue(), (TextView) shareLinkSheet8.deleteButton.getValue(), false);
+                    styleValidityOption(shareLinkSheet8, (ConstraintLayout) shareLinkSheet8.dividerView.getValue(), (TextView) shareLinkSheet8.copyButton.getValue(), false);
+                    styleValidityOption(shareLinkSheet8, (ConstraintLayout) shareLinkSheet8.toggleView.getValue(), (TextView) shareLinkSheet8.switchView.getValue(), false);
                     // Three days stored for THREE_DAYS.
                     shareLinkSheet8.getSharedLink().setValidity(3);
                 }
@@ -323,42 +239,14 @@
             case 8:
                 ShareLinkSheet shareLinkSheet9 = this.owner;
                 Intrinsics.checkNotNullParameter(shareLinkSheet9, "this$0");
-                // Unlike codes 5 to 7, there is no equality check, so every tap restyles and
-                // reopens the dialog. No day count is set here; that is left to the dialog's
-                // ValidityHandler.
+                // Unlike codes 5 to 7, there is no equality check, so every tap restyles,
+                // announces the custom option again and reopens the dialog. No day count is set
+                // here; that is left to the dialog's ValidityHandler.
                 shareLinkSheet9.validity = ValidityOption.CUSTOM;
-                ConstraintLayout constraintLayout13 = (ConstraintLayout) shareLinkSheet9.toggleView.getValue();
-                if (constraintLayout13 != null) {
-                    constraintLayout13.setBackgroundResource(R.drawable.bg_filled_round_rect_selected);
-                }
-                TextView textView18 = (TextView) shareLinkSheet9.switchView.getValue();
-                if (textView18 != null) {
-                    textView18.setTextColor(ContextCompat.getColor(shareLinkSheet9.activity, R.color.select_indicator_color));
-                }
-                ConstraintLayout constraintLayout14 = (ConstraintLayout) shareLinkSheet9.iconView.getValue();
-                if (constraintLayout14 != null) {
-                    constraintLayout14.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                }
-                TextView textView19 = (TextView) shareLinkSheet9.deleteButton.getValue();
-                if (textView19 != null) {
-                    textView19.setTextColor(ContextCompat.getColor(shareLinkSheet9.activity, R.color.white));
-                }
-                ConstraintLayout constraintLayout15 = (ConstraintLayout) shareLinkSheet9.footerView.getValue();
-                if (constraintLayout15 != null) {
-                    constraintLayout15.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                }
-                TextView textView20 = (TextView) shareLinkSheet9.backButton.getValue();
-                if (textView20 != null) {
-                    textView20.setTextColor(ContextCompat.getColor(shareLinkSheet9.activity, R.color.white));
-                }
-                ConstraintLayout constraintLayout16 = (ConstraintLayout) shareLinkSheet9.dividerView.getValue();
-                if (constraintLayout16 != null) {
-                    constraintLayout16.setBackgroundResource(R.drawable.bg_filled_round_rect_btn_dark);
-                }
-                TextView textView21 = (TextView) shareLinkSheet9.copyButton.getValue();
-                if (textView21 != null) {
-                    textView21.setTextColor(ContextCompat.getColor(shareLinkSheet9.activity, R.color.white));
-                }
+                styleValidityOption(shareLinkSheet9, (ConstraintLayout) shareLinkSheet9.toggleView.getValue(), (TextView) shareLinkSheet9.switchView.getValue(), true);
+                styleValidityOption(shareLinkSheet9, (ConstraintLayout) shareLinkSheet9.iconView.getValue(), (TextView) shareLinkSheet9.deleteButton.getValue(), false);
+                styleValidityOption(shareLinkSheet9, (ConstraintLayout) shareLinkSheet9.footerView.getValue(), (TextView) shareLinkSheet9.backButton.getValue(), false);
+                styleValidityOption(shareLinkSheet9, (ConstraintLayout) shareLinkSheet9.dividerView.getValue(), (TextView) shareLinkSheet9.copyButton.getValue(), false);
                 // Tells the dialog whether the current link already exists.
                 boolean hasId = shareLinkSheet9.getSharedLink().getId() != null;
                 // The dialog gets a ValidityHandler built with code 1, plus the sheet's
@@ -449,4 +337,27 @@
                 return;
         }
     }
+
+    /**
+     * Styles one validity option's layout and label as chosen or not chosen. Besides the
+     * background and text colour, both views get a matching selected state so accessibility
+     * services report which option is active, and the chosen option is announced by its label
+     * text. A view whose lookup returned null is skipped.
+     */
+    private static void styleValidityOption(ShareLinkSheet sheet, ConstraintLayout layout, TextView label, boolean selected) {
+        if (layout != null) {
+            layout.setBackgroundResource(selected ? R.drawable.bg_filled_round_rect_selected : R.drawable.bg_filled_round_rect_btn_dark);
+            layout.setSelected(selected);
+        }
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(sheet.activity, selected ? R.color.select_indicator_color : R.color.white));
+            label.setSelected(selected);
+        }
+        if (selected && label != null) {
+            // Spoken from the label itself when the layout is missing, so the choice is still
+            // announced.
+            View announcer = layout != null ? layout : label;
+            announcer.announceForAccessibility(label.getText() + " selected");
+        }
+    }
 }
